The auth-code screen repeats the same work on every keystroke and every countdown second. Each character typed into the code field copies and trims the whole text, looks up a colour resource and restyles the next button, even when the button's state does not change. Each second of the 60-second countdown looks up the grey colour and disables the countdown button again, though neither has changed since the first second. Typing and the countdown should only do work that changes what is on screen. The enabling rule, the colours, the texts and the timing must stay exactly as they are.

Two paths in this screen run repeatedly while it is open. One is the TextWatcher on edit_auth_code, whose afterTextChanged calls checkEnterEnable for every edit. The other is the Handler.Callback behind mHandler, which handles message 0 once a second for as long as a countdown runs. Both do more than their output needs, and neither is guarded against repeating itself.

checkEnterEnable starts with edit_auth_code.getText().toString().trim(). On every keystroke, toString copies the whole Editable into a new String, and trim may copy it again. The only question asked of the result is whether it is empty after trimming. Then, whatever the answer, it calls setEnabled and setTextColor on tv_next_step, and the setTextColor call goes through getResources().getColor. Typing a six-digit code therefore makes six copies of the text and six colour lookups, and restyles the button six times. Only the first keystroke changes anything on screen.

The countdown branch has the same shape. While count is above 0 it decrements count and sets the text. Then, on every tick, it resolves R.color.text_gray, sets that colour and calls setEnabled(false) on tv_count_down. From 60, the branch runs 60 times, for counts 60 down to 1. The colour and the enabled state are identical on all 60 runs. Only the number changes. Nothing else in these lines touches tv_count_down while the countdown runs. The only other writer is the count == 0 branch, which ends the countdown.

For the text check, I want the same answer without building a String. String.trim removes leading and trailing characters at or below U+0020. So the trimmed text is non-empty exactly when the text holds at least one character above ' '. I can scan the CharSequence that afterTextChanged already receives and stop at the first such character. This allocates nothing, and for a code that starts with a digit it finishes after one charAt. The Editable passed as s is the same object edit_auth_code.getText() returns, so passing it in also saves that call. checkEnterEnable is private and its only caller is this watcher, so I can give it a CharSequence parameter. The scan goes into a small static helper that treats null as empty. With that, TextUtils is no longer used, and its import goes.

To skip restyling when nothing changes, I remember the last state applied to tv_next_step. I could compare against tv_next_step.isEnabled() instead, but that would change visible behaviour. The button is disabled in initView, but its text colour there comes from the layout. Today the first check always sets a colour, white when the field holds only spaces. If I skipped the first check because the button already reads as disabled, a field of spaces would keep the layout's colour instead of turning white. So I keep a nullable Boolean that starts as null. The first check always applies its state, and later checks return early unless the state flips. This keeps the first visible result exactly as it is today.

Here are two example inputs. Typing "  " (two spaces) today gives two toString copies and two trims, both empty, and white is set twice through two getColor lookups. With the new lines, the scan finds no character above ' ' both times. The first call sets the button disabled and white, and the second returns at once. Typing "1234" today gives four copies, four trims, four getColor lookups and four rounds of setEnabled(true) plus blue. With the new lines, the scan stops at index 0 each time. Only the "1" keystroke styles the button, and the next three return early. Deleting back to "" flips the state once, which sets disabled and white once. That matches what the old code showed at each step.

For the countdown, I move the grey colour and setEnabled(false) behind a count == 60 test placed before the decrement. count starts at 60 and the reset branch sets it back to 60, so every countdown begins there. The first tick therefore styles the button and shows "59s". The other 59 ticks, which show "58s" down to "0s", only set the text. The final tick with count == 0 still restores blue, enables the button, shows gain_auth_code and resets count to 60, unchanged. The user sees the same frames. The text is now set after the colour on the first tick rather than before, but both happen in the same message before any redraw. One edge case: if message 0 were sent again while a countdown is running, removeMessages(0) still drops the pending tick. count is then below 60, so the restyle is skipped, and the button is already grey and disabled.

I also looked at caching the three colours in fields. With the state tracking and the first-tick guard, getColor now runs only when something actually changes, so a cache would add fields for almost nothing. I leave that out. I also keep count + "s" as it is. It builds one short string per second, and that is the one piece of per-tick output that really changes.

The callback currently breaks out of the switch and returns false for every message. As the old comment says, that makes Handler dispatch go on to its own handleMessage, which does nothing by default. Since message 0 is fully handled in the callback, it can return true from the case and skip that extra dispatch. Any other message still returns false and behaves as before. mHandler is a plain Handler built with this callback, so the default handleMessage it skips really is empty. I rewrite the trailing comment so it describes the fall-through for other messages, and I add a line at the new return.

The comments have to match. The handler comment now says that only the first tick greys out and disables the button, and why later ticks can skip that. The checkEnterEnable Javadoc keeps its promise about spaces and visible characters, and now states the U+0020 rule and the restyle-on-flip behaviour. The initView comment notes that the remembered state starts as null, so the first check always styles the button. The new field gets a one-line Javadoc in the style of the one on count.

Callers see no difference. The activity is still started the same way, and the layout, ids and strings are untouched. The event handling in onEventMainThread and the EventBus registration are also untouched, as are the navigation in onViewClick and requestAuthCode.

A test should pin down the visible contract rather than the savings. After starting the activity, typing spaces must leave tv_next_step disabled with white text. Adding a digit must enable it with blue text. Clearing the field must disable it and turn it white again. Typing a tab or newline alone must also count as empty, because those sit below U+0020 and trim removed them before. For the countdown, sending message 0 and advancing the main looper one second at a time should show "59s" with the button disabled and grey, then "0s", then the gain_auth_code text with the button enabled and blue, and count must end back at 60 so a second countdown greys the button again.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +28,10 @@
 
 public class ModifyUserPswActivity2 extends BaseActivity {
     private TextView tv_next_step;
+    /**
+     * Last state checkEnterEnable applied to tv_next_step, or null before the first check.
+     */
+    private Boolean nextStepEnabled;
     private EditText edit_auth_code;
     private TextView tv_count_down;
     /**
@@ -45,14 +48,18 @@
                 case 0:
                     // Removing any queued tick before scheduling the next one keeps at most one
                     // pending, so the countdown cannot run faster. From 60, the first tick shows
-                    // "59s". After the tick that shows "0s", one more tick a second later
-                    // re-enables the button and resets count to 60.
+                    // "59s" and is the only one that greys out and disables the button; later
+                    // ticks just rewrite the number, since nothing else touches the button while
+                    // the countdown runs. After the tick that shows "0s", one more tick a second
+                    // later re-enables the button and resets count to 60.
                     mHandler.removeMessages(0);
                     if (count > 0) {
+                        if (count == 60) {
+                            tv_count_down.setTextColor(getResources().getColor(R.color.text_gray));
+                            tv_count_down.setEnabled(false);
+                        }
                         count--;
                         tv_count_down.setText(count + "s");
-                        tv_count_down.setTextColor(getResources().getColor(R.color.text_gray));
-                        tv_count_down.setEnabled(false);
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     } else if (count == 0) {
                         count = 60;
@@ -60,9 +67,10 @@
                         tv_count_down.setEnabled(true);
                         tv_count_down.setText(R.string.gain_auth_code);
                     }
-                    break;
+                    // The tick is fully handled here, so the Handler's own handleMessage is skipped.
+                    return true;
             }
-            // Returning false lets the Handler's own handleMessage run as well, which does nothing
+            // Other messages fall through to the Handler's own handleMessage, which does nothing
             // by default.
             return false;
         }
@@ -88,7 +96,8 @@
         TittleBarUtil.showBack(this);
         TittleBarUtil.showTittle(this, R.string.user_modify_password);
         tv_next_step = (TextView) findViewById(R.id.tv_next_step);
-        // The button starts disabled and only checkEnterEnable turns it on.
+        // The button starts disabled and only checkEnterEnable turns it on. nextStepEnabled stays
+        // null until then, so the first check always styles the button.
         tv_next_step.setEnabled(false);
         tv_next_step.setOnClickListener(this);
         edit_auth_code = (EditText) findViewById(R.id.edit_auth_code);
@@ -105,7 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkEnterEnable();
+                checkEnterEnable(s);
             }
         });
     }
@@ -127,18 +136,39 @@
     }
 
     /**
-     * The code is trimmed, so spaces alone keep the button disabled and white. Any visible
-     * character enables it and turns it blue.
+     * Runs on every keystroke. The code counts as present once it holds a character above
+     * U+0020, which is exactly what trimming would keep, so spaces alone keep the button disabled
+     * and white. Any visible character enables it and turns it blue. The text is scanned in place
+     * instead of being copied and trimmed, and the button is only restyled when its state flips.
      */
-    private void checkEnterEnable() {
-        String authCode = edit_auth_code.getText().toString().trim();
-        if (!TextUtils.isEmpty(authCode)) {
+    private void checkEnterEnable(CharSequence authCode) {
+        boolean enable = hasTrimmedContent(authCode);
+        if (nextStepEnabled != null && nextStepEnabled.booleanValue() == enable) {
+            return;
+        }
+        nextStepEnabled = enable;
+        if (enable) {
             tv_next_step.setEnabled(true);
             tv_next_step.setTextColor(getResources().getColor(R.color.text_blue));
         } else {
             tv_next_step.setEnabled(false);
             tv_next_step.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * True when trimming the text would leave something, i.e. it holds a character above U+0020.
+     */
+    private static boolean hasTrimmedContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
